Ads that a slot has loaded stay there until somebody takes them, however long that is. A reader who comes back after hours can be shown an ad requested much earlier, and ads too wide for every caller of a tag block that slot for good, because a slot is only reloaded when empty. We want an optional age limit per tag: ads past it are never handed out, and their slot is requested again. Screens should also be able to renew expired slots before they need an ad. Tags without a limit must behave exactly as today.

Today takeAd looks up the slot for a tag and, if it holds anything, walks the ads and takes the first whose requiredWidth is strictly below need. Nothing in that walk asks how old the ad is. An ad loaded when the process started is as good as one loaded a second ago, and as long as the process lives it stays a candidate.

The second effect is less obvious. Loading is tied to emptiness: the final block of takeAd runs only when the slot is missing or its count is zero. A slot that holds ads which are all too wide for the caller returns null and starts no load. If every caller of that tag asks with a similar width, nothing ever takes those ads, the count never reaches zero, and the tag yields nothing until the process ends.

Both come from the same gap, which is that held ads have no end of life. So I want one notion of age that answers both, rather than one remedy for old ads and another for ads that do not fit. Reloading whenever nothing fits would cure only the second, and it would change what present callers get. It could also pile further wide ads onto a slot that already has some.

To judge age I need a time for each ad. I do not know of a load time on MimoAdInfo, and I do not need one. loadSlot already writes slot.lastRequestTime just before it opens the SlotLoadTask, and a load only starts when the slot is empty. Whatever the slot holds afterwards therefore came from that last request, so one timestamp dates the whole slot. It counts from the start of the request, not from the arrival of the ads, so it overstates the age by the duration of the load, which is the safe direction. If the task retries on its own without going through loadSlot, the same holds; that is worth a check but does no harm.

The limit itself could be an extra argument to takeAd or part of the SlotPolicy. A takeAd argument would make every caller of a tag repeat the same number, and two callers could disagree about one shared slot. The policy only applies when the slot is created, and it is a type of its own that I would rather not widen for this. So I keep a map from tag to milliseconds in the manager, filled through setMaxAdAge. That lets a limit be set before the slot exists, and it applies to ads already held as well.

A tag that is missing from the map has no limit, and isStale answers false for it before it looks at any clock. That is what keeps present callers safe. The feed holder, for instance, passes Integer.MAX_VALUE as need, so practically any held ad fits it, and it goes on getting the first one. A value of zero or less removes the entry, which gives a way to lift a limit without a second method, and it avoids a zero limit under which every ad is stale at once and a tag never shows anything.

In takeAd the stale ads have to go before the walk, not after it. Once they are dropped the count is zero, the walk is skipped, and the existing block for an empty slot starts the load. No second path to loadSlot is needed there. The check sits behind the minAdWidth test, so a call with too small a need still returns null without touching the slot.

Take a tag with a limit of 1800000 milliseconds, half an hour, whose slot holds ads requiring 500 and 300, requested three hours ago. A call with need 400, assuming that clears minAdWidth, skips the 500 ad today and returns the 300 one, three hours old. With the limit the age is 10800000, which is past 1800000, so both ads are dropped, a load is requested and the call returns null. Without a limit the same call still returns the 300 ad.

Now take a slot with only the 500 ad and the same need of 400. Today each call returns null and requests nothing, however often it is repeated. With the half hour limit it still returns null without a load at an age of 1799999, because the limit is not reached. At 1800000 the comparison holds, the ad is dropped and the slot is requested again, so a narrower ad at least gets a chance to arrive.

The cost is that the first takeAd after expiry comes back empty, since the ad it asks for is probably still being fetched. That is why refreshStaleAds belongs to the same piece of work: a screen can call it when the reader returns, and expired slots are renewed before anyone asks. It touches only slots that really held expired ads. A slot that was created just to carry a listener, or one that is merely empty, is not requested by it, so the call cannot turn into a general preload.

Inside refreshStaleAds I collect the emptied slots first and start the loads after the walk over adSlots. Opening a task probably returns at once, but if a load ever reported back synchronously, a listener could register another slot and change the map while it is being iterated. Dropping ads has the same concern one level down, so dropStaleAds copies the ads into its own list before it calls removeAd on each. The present walk in takeAd avoids that problem only by returning right after its removal, which does not work when everything has to go.

The timestamp is wall clock time, so the clock can be set back and the difference turn negative. Read naively, that would make the ads look fresh for as long as the clock was moved. I treat a negative age as stale, because the true age is unknown and a fresh request also writes a sane timestamp. Throttling stays in charge of whether that request goes out. If loadSlot declines, the slot simply remains empty and the next takeAd tries again, which I prefer to showing an ad the limit rules out.

Both new entry points assert the main thread like takeAd does, since they touch the same unsynchronised maps. A few comments need to follow: the description at the top of the class, the remark in takeAd that unfitting ads cause no load, and the one in loadSlot about its timestamp. That last one matters most, because anyone who later starts loads on a slot that still holds ads would break the dating without noticing, so the comment should state the dependency.

Tests should pin down that a tag without a limit hands out an old ad as before; that an age one millisecond under the limit keeps the ads and an age equal to it drops them all; that lastRequestTime in the future counts as stale; that a limit set after the ads arrived still applies, and that zero lifts it. For refreshStaleAds I would check that an expired slot gets one request, while a fresh slot, an empty slot and a slot without a limit get none. Setting lastRequestTime on the slot directly should be enough to arrange these cases without waiting.

@@ -3,8 +3,9 @@
  * ads by available width, starts slot loads with per-slot throttling, and reports ad events.
  * Events are tracked through the analytics SDK, except that view and click events for tags without
  * four dot-separated parts are handed to a send task with their monitor URLs. Slots live in a
- * plain HashMap, and takeAd asserts the main thread before touching it. init must run before
- * getInstance is used.
+ * plain HashMap, and takeAd asserts the main thread before touching it, as do setMaxAdAge and
+ * refreshStaleAds. A tag can be given an age limit: ads its slot still holds past that age are
+ * dropped instead of handed out. init must run before getInstance is used.
  */
 package com.evlerio.shop.jalvito.ad.yimiad;
 
@@ -28,6 +29,7 @@
 import com.xiaomi.analytics.AdAction;
 import com.xiaomi.analytics.Analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,9 @@
     final AdFetcher adFetcher;
     // 广告插槽映射: tagId -> AdSlot2
     private Map<String, AdSlot2> adSlots = new HashMap<>();
+
+    // 广告最长保留时间映射: tagId -> 毫秒, 没有记录的标签不限时
+    private final Map<String, Long> maxAdAges = new HashMap<>();
 
     private static final SingletonHolder<AdManager2> instanceHolder = new SingletonHolder<>();
 
@@ -185,6 +190,42 @@
         currentTag = tag;
     }
 
+    /**
+     * Limits how long the slot of one tag may hold its ads, in milliseconds counted from the start
+     * of the request that loaded them. A tag without a limit keeps its ads until they are taken.
+     * The limit is stored by tag rather than in the slot, so it can be set before the slot exists,
+     * and it also covers ads the slot already holds. Zero or a negative value lifts the limit.
+     */
+    public void setMaxAdAge(@NonNull String tag, long maxAgeMillis) {
+        DiagnosticLogger.get().assertMainThread();
+        if (maxAgeMillis > 0) {
+            maxAdAges.put(tag, maxAgeMillis);
+        } else {
+            maxAdAges.remove(tag);
+        }
+    }
+
+    /**
+     * Drops the ads of every slot that is past its tag's age limit and requests those slots again,
+     * subject to loadSlot's throttling. Meant for moments such as the reader coming back to the
+     * app: without it the first takeAd after expiry finds the slot empty and returns null. Slots
+     * that are fresh, already empty or without a limit are left alone.
+     */
+    public void refreshStaleAds() {
+        DiagnosticLogger.get().assertMainThread();
+        // Loads start only after the walk, so a listener that registers another slot in response
+        // can never change the map while it is being iterated.
+        List<AdSlot2> emptiedSlots = new ArrayList<>();
+        for (Map.Entry<String, AdSlot2> entry : adSlots.entrySet()) {
+            if (dropStaleAds(entry.getKey(), entry.getValue())) {
+                emptiedSlots.add(entry.getValue());
+            }
+        }
+        for (AdSlot2 slot : emptiedSlots) {
+            loadSlot(slot);
+        }
+    }
+
     public void trackDeeplinkFail(MimoAdInfo info) {
         if (info == null) return;
         if (info.tagId != null && isDeeplink(info.tagId)) {
@@ -200,6 +241,9 @@
         // loading a slot.
         if (need < minAdWidth) return null;
         AdSlot2 slot = adSlots.get(tag);
+        // Ads past the tag's age limit go before the search, so none of them is handed out; the
+        // slot is then empty and gets reloaded below like any other empty slot.
+        if (slot != null) dropStaleAds(tag, slot);
         if (slot != null && slot.getAdCount()>0) {
             for(MimoAdInfo info : slot.getAds()){
                 if(info.requiredWidth < need) {
@@ -211,9 +255,10 @@
                 }
             }
         }
-        // If ads exist but none fits, null is returned with no load. A missing slot is created
-        // with limits, which only apply at creation; an empty slot is reloaded, subject to
-        // loadSlot's throttling.
+        // If ads exist but none fits, null is returned with no load. Ads too wide for every caller
+        // therefore stay until the tag's age limit drops them, or for good if it has none. A
+        // missing slot is created with limits, which only apply at creation; an empty slot is
+        // reloaded, subject to loadSlot's throttling.
         if(slot == null || slot.getAdCount()== 0){
             if(slot == null) {slot = new AdSlot2(tag, limits);
             adSlots.put(tag, slot);}
@@ -265,7 +310,8 @@
         }
         // The timestamp is taken before the task starts, so the throttling interval counts from
         // this attempt, and the request is reported to the stats reporter even if the load later
-        // fails.
+        // fails. Loads start only on an empty slot, so this timestamp also dates every ad the slot
+        // holds afterwards; isStale relies on that.
         slot.lastRequestTime = System.currentTimeMillis();
         tracker.reportRequest(slot.slotId);
         new SlotLoadTask(this, slot).open();
@@ -292,6 +338,37 @@
     }
 
 
+    /**
+     * Tells whether the last request of a slot is at least as old as the tag's age limit. E.g. with
+     * a limit of 60000, an age of 59999 is still fresh and 60000 is stale. A tag without a limit is
+     * never stale.
+     */
+    private boolean isStale(String tag, AdSlot2 slot) {
+        Long maxAge = maxAdAges.get(tag);
+        if (maxAge == null) return false;
+        long age = System.currentTimeMillis() - slot.lastRequestTime;
+        // A negative age means the clock was set back; the real age is unknown then, so the ads
+        // count as stale rather than staying fresh for as long as the clock was moved.
+        return age < 0 || age >= maxAge;
+    }
+
+    /**
+     * Empties a slot whose ads are past the tag's age limit and returns true if it did so. All ads
+     * of a slot come from the same request, so they expire together.
+     */
+    private boolean dropStaleAds(String tag, AdSlot2 slot) {
+        if (slot.getAdCount() <= 0 || !isStale(tag, slot)) return false;
+        // Copied first, because removeAd changes the list that getAds walks over.
+        List<MimoAdInfo> staleAds = new ArrayList<>();
+        for (MimoAdInfo info : slot.getAds()) {
+            staleAds.add(info);
+        }
+        for (MimoAdInfo info : staleAds) {
+            slot.removeAd(info);
+        }
+        return true;
+    }
+
     public void trackClosed(MimoAdInfo info, AdFinishListener callback) {
         if (info == null) return;
         try {
